DeviceConnectionStatusConverter treats every wire value that matches no DeviceConnectionStatus constant as a hard failure, and a caller has no way to ask for anything else. If the native side ever sends a status this build does not know, code that only wants to show or branch on the status cannot carry on. Let a caller obtain a converter that decodes such values to a status of the caller's choosing. The shared INSTANCE and the existing constructors must stay as strict as they are now, and the bytes written must not change.

Today read takes an int from the buffer, subtracts one and indexes DeviceConnectionStatus.values(). When the index is out of range, the IndexOutOfBoundsException is caught and handed to ExceptionUtils2.fail, followed by return null. That call probably throws, though this still has to be checked; either way the caller never gets a usable status. Neither public constructor lets anyone influence this: the no-argument one is empty, and the one taking an int ignores its parameter.

Failing is the right default, because an unknown number may mean the buffer is being read at the wrong position. But it is not the only sensible policy. A status enum can grow on the native side before the Java side follows, and a caller that merely displays a connection state would rather see a neutral constant than lose the whole value. Only the caller knows which constant is neutral for it, so I do not want to pick one inside the converter.

I therefore give each converter a fallback field and a static factory, withFallback, which takes the chosen status. Null in that field means strict, and both existing constructors pass null, so INSTANCE, which is built with 0, stays strict. DeviceInfoConverter reads, writes and sizes its status through INSTANCE, so it sees no difference; if device info should become tolerant as well, that is a separate decision to make there. The constructor that takes the status is private, which leaves one descriptively named way in and keeps the meaningless int constructor from gaining a confusing public neighbour.

The other obvious route is a second read method with a fallback parameter. That would serve only code that holds a ByteBuffer itself. The lift methods hand this to the shared default implementation, which according to the comment in lift ends up in this converter's read, so a policy stored on the instance reaches those paths without touching any of them. A policy passed as an argument would have to be threaded through each one.

The check belongs in the existing catch block. A separate range test ahead of the array access would state the bounds twice, and the exception already marks exactly the unmatched case. Take wire value 0: the index is -1, the array access throws, and at present that goes straight to fail. With a fallback set, the same exception leads to the fallback being returned; without one, fail is called with the same message and the same exception. Wire value 1 gives index 0 and returns the first constant in both kinds of converter, since the catch block is never entered.

A few edges are worth settling. A value one past the last constant behaves like 0, because its index equals the array length. The int has already been consumed when the lookup fails, so the buffer position is four bytes further on and a following field can still be read correctly. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it still escapes even with a fallback; truncated data is not an unknown status, and I do not want to hide it. Passing null to the factory would simply produce a strict converter, but the parameter is marked NonNull, so that is outside the contract.

There is one real cost: decoding becomes lossy. Once an unknown value has turned into the fallback, write encodes the fallback's own ordinal plus one, and the original number is gone. I say so both at the factory and beside write, because someone who reads a status and sends it back would otherwise be surprised. The encoding itself is untouched, and the class comment has to describe both outcomes of an unmatched value.

A test should pin down that a converter with a fallback returns it for 0 and for values().length + 1, returns the matching constant for every valid number, and leaves the buffer four bytes further on each time. It should also confirm that INSTANCE still fails on 0 and that a short buffer still raises its underflow exception with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DeviceConnectionStatus enum as a 4-byte integer equal to its ordinal plus one, and
  * decodes by subtracting one and indexing values(). A wire value outside 1 to values().length
- * gives an index out of range, and read passes that exception to ExceptionUtils2.fail. Every
+ * gives an index out of range. Without a fallback, as in INSTANCE, read passes that exception to
+ * ExceptionUtils2.fail; a converter made by withFallback returns its fallback instead. Every
  * constant takes 4 bytes, so both allocationSize overloads return 4 whatever the input. The lift
  * and lower wrappers route whole values through FfiConverter.DefaultImpls.
  */
@@ -17,10 +18,33 @@
   @NonNull
   public static final DeviceConnectionStatusConverter INSTANCE = new DeviceConnectionStatusConverter(0);
 
+  // Returned by read for a wire value that matches no constant; null means such a value fails.
+  private final DeviceConnectionStatus fallback;
+
   public DeviceConnectionStatusConverter() {
+    this((DeviceConnectionStatus) null);
   }
 
   public DeviceConnectionStatusConverter(int i) {
+    this((DeviceConnectionStatus) null);
+  }
+
+  private DeviceConnectionStatusConverter(DeviceConnectionStatus fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns a converter that decodes a wire value matching no constant as the given status instead
+   * of failing. Known values decode as they do with INSTANCE.
+   *
+   * <p>The unknown wire value is not kept: writing the decoded status back encodes the fallback.
+   *
+   * @param fallback the status to use for wire values that match no constant
+   */
+  @NonNull
+  public static DeviceConnectionStatusConverter withFallback(
+      @NonNull DeviceConnectionStatus fallback) {
+    return new DeviceConnectionStatusConverter(fallback);
   }
 
   @Override
@@ -31,6 +55,10 @@
       // ends in the catch block.
       return DeviceConnectionStatus.values()[buf.getInt() - 1];
     } catch (IndexOutOfBoundsException e) {
+      if (fallback != null) {
+        // The 4 bytes are already consumed, so whatever follows in the buffer still lines up.
+        return fallback;
+      }
       ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
       return null;
     }
@@ -38,7 +66,8 @@
 
   public void write(@NonNull DeviceConnectionStatus value, @NonNull ByteBuffer buf) {
     // This +1 must stay paired with the -1 in read; changing one without the other shifts every
-    // status by one position.
+    // status by one position. A status that read took from the fallback is written as that
+    // constant, not as the unknown wire value it replaced.
     buf.putInt(value.ordinal() + 1);
   }
 
@@ -55,7 +84,8 @@
 
   @Override
   public DeviceConnectionStatus lift(RustBuffer.ByValue value) {
-    // Both lift paths read the status out of a RustBuffer using this converter's read.
+    // Both lift paths read the status out of a RustBuffer using this converter's read, so a
+    // fallback applies to them as well.
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
   }
 
